On TV, every call to show the consent notice or the preferences starts a new dialog activity, even when that screen is already up. A double press on the remote, or a caller that asks again while the first launch is still opening, stacks identical consent screens on top of each other. The user then has to dismiss the same dialog several times. Meanwhile the visibility state only says "shown", not how many copies exist. Showing a screen that is already visible should do nothing until it has been hidden. A failed launch must still leave the screen marked as not visible.

Today both show methods work the same way. They build an intent for the TV dialog activity from the activity's application context and call startActivity without checking anything. Only then do they hand over to the shared ConsentUiStateKt helper, which presumably sets the matching visibility flow to true. Neither method reads noticeVisibleFlow or preferencesVisibleFlow first. The header comment already admits this: unlike WebConsentUiState, each show call starts another activity. So if showNotice runs twice, two TVNoticeDialogActivity instances end up on the back stack, and the flag says true only once.

The cause is that the flag is only ever written after the launch and never consulted before it. I want the flag to act as a claim: whoever flips it from false to true gets to launch, and everyone else backs off. MutableStateFlow already offers compareAndSet, so I can claim the screen atomically without adding locks or new fields. A plain "if value is false, launch" check would mostly work on the main thread. But compareAndSet costs nothing extra and also covers a show requested from a background coroutine racing one from the UI.

Claiming first does change when the flag turns true. It now flips before startActivity rather than after. That matters for one existing guarantee, spelled out in the comment in showPreferences: an exception from the launch leaves the flag false. I keep that guarantee by catching RuntimeException around startActivity, which covers ActivityNotFoundException. In that case I set the flow back to false and rethrow the same exception. Callers still see the same exception type and the same final state, and the shared helper is still not called on failure.

I put the claim, launch and rollback into one private helper that both show methods call. It takes the activity, the prepared intent and the flow to claim, and returns whether it launched. The two launches already differ only in intent and flow, so one helper keeps the rollback logic from drifting apart between them. Each show method then returns early when the helper reports that the screen was already claimed. Otherwise it goes on to ConsentUiStateKt.showNotice or ConsentUiStateKt.showPreferences exactly as today. I keep that helper call rather than replacing it with my own write. It probably does no more than set the value, but it is the shared path that WebConsentUiState also goes through, and setting true on a flow that is already true is harmless.

Some edge cases follow from this. Notice and preferences are claimed through separate flows, so opening preferences while the notice is visible still launches. That matches today's behaviour, where the two screens are independent. If preferences are already visible and a caller asks again with a different showVendors, the second request is ignored and the open screen is not switched to the vendors tab. I think that is the right trade, because relaunching would bring back the stacking. I note it in the method's comment so nobody is surprised.

The bigger risk is the reverse path. This only works if the flag goes back to false when the dialog closes. hideNotice and hidePreferences delegate to ConsentUiStateKt, which presumably sets the flows to false. Whether the TV dialog activities actually trigger those hide calls when the user presses back still has to be checked. If they do not, the flag would stay true and later shows would be swallowed, which would be worse than stacking. I document on the hide methods that they also release the claim, so that anyone wiring up dismissal knows they are required.

Here is an example with both flags false. A user double-presses the remote and showPreferences(activity, false) runs twice in a row. Under the present lines, two TVPreferencesDialogActivity instances start and preferencesVisibleFlow ends at true. Under the new lines, the first call's compareAndSet(false, true) succeeds, the activity starts and the helper runs. The second call's compareAndSet fails because the value is already true, so it returns without starting anything. The result is one activity and a flag of true.

A second example is a device where the notice activity cannot be resolved. Under the present lines, showNotice throws ActivityNotFoundException from startActivity, and noticeVisibleFlow stays false because the helper never runs. Under the new lines, the claim sets it to true, startActivity throws, the catch sets it back to false, and the same exception propagates. The end state is identical. A collector may briefly see true then false, although StateFlow conflation usually hides that. Once hideNotice runs after a successful show, the flag is false again and the next showNotice launches normally.

The header comment has to change, since its last sentence about starting another activity on every call becomes false. The comment inside showPreferences about when the flag is set also needs rewriting to describe the claim and the rollback. The addFlags(0) remark stays. The factory that picks this class for TV devices only calls the no-argument constructor, and nothing public changes shape, so no other code needs adjusting.

A test should pin down four things. Two consecutive showNotice calls produce exactly one startActivity. After hideNotice, a further showNotice produces a second one. A throwing startActivity leaves noticeVisibleFlow false and rethrows the original exception. And showPreferences while the notice is visible still launches, since the two claims are independent.

@@ -2,8 +2,10 @@
  * Shows consent screens on TV devices by starting dedicated activities, and mirrors what it
  * started in two state flows that begin false. Each show method launches its activity from the
  * passed activity's application context and then sets the flag through the shared ConsentUiStateKt
- * helpers; hide and observe go straight to those helpers. Unlike WebConsentUiState it does not
- * check the flag first, so each show call starts another activity.
+ * helpers; hide and observe go straight to those helpers. Like WebConsentUiState it does not
+ * start a screen that is already visible: the flag is claimed atomically before the launch, so a
+ * repeated show call while the screen is up is ignored until the matching hide call releases it.
+ * If the launch throws, the claim is released again and the exception propagates unchanged.
  */
 package app.consent.ui2;
 
@@ -41,11 +43,17 @@
         return ConsentUiStateKt.observeNotice(this);
     }
 
+    /**
+     * Also releases the claim on the notice, so the next showNotice call launches it again.
+     */
     @Override // app.consent.ui2.ConsentUiState
     public void hideNotice() {
         ConsentUiStateKt.hideNotice(this);
     }
 
+    /**
+     * Also releases the claim on the preferences, so the next showPreferences call launches them again.
+     */
     @Override // app.consent.ui2.ConsentUiState
     public void hidePreferences() {
         ConsentUiStateKt.hidePreferences(this);
@@ -67,9 +75,12 @@
         // addFlags(0) leaves the intent's flags unchanged; the OPEN_VENDORS extra carries
         // showVendors to the preferences activity.
         Intent intent = new Intent(activity.getApplicationContext(), TVPreferencesDialogActivity.class).addFlags(0).putExtra("OPEN_VENDORS", showVendors);
-        activity.startActivity(intent);
-        // The flag is set only after startActivity returns, so an exception from the launch leaves
-        // it false.
+        // The flag is claimed before the launch; if the preferences are already visible nothing is
+        // started, even when showVendors differs from the open screen. An exception from the launch
+        // releases the claim, so it leaves the flag false.
+        if (!launchOnce(activity, intent, this.preferencesVisibleFlow)) {
+            return;
+        }
         ConsentUiStateKt.showPreferences(this, activity, showVendors);
     }
 
@@ -77,8 +88,28 @@
     public void showNotice(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intent intent = new Intent(activity.getApplicationContext(), TVNoticeDialogActivity.class).addFlags(0);
-        activity.startActivity(intent);
+        if (!launchOnce(activity, intent, this.noticeVisibleFlow)) {
+            return;
+        }
         ConsentUiStateKt.showNotice(this, activity);
+    }
+
+    /**
+     * Claims the given visibility flag and starts the activity only if the flag was false.
+     * Returns false without starting anything when the screen is already visible. If the launch
+     * throws, the flag is set back to false and the exception is rethrown.
+     */
+    private boolean launchOnce(FragmentActivity activity, Intent intent, MutableStateFlow<Boolean> visibility) {
+        if (!visibility.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            visibility.setValue(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
